Taps on the images in the rating exchange list go wrong in two cases. An entry without a link still presents its image as something to tap, although the tap does nothing, and an href made only of spaces opens a web page with no usable address. Also, tapping quickly twice, on one image or on two different ones, can open the web page twice, so the user has to go back twice. An image should be tappable only when its entry has a page, and a quick burst of taps should open one page.

The click handling in `setData` gives every image a listener, and the listener decides at tap time whether there is anything to do. It checks `TextUtils.isEmpty(bean.href)` and, if the href is not empty, builds an `Intent` for `MyX5WebActivity` and starts it. Nothing else stands between a tap and `startActivity`, and both problems come from that.

The first problem is that `setOnClickListener` makes a view clickable as a side effect. An image whose bean has a null or empty href therefore still consumes the touch, still counts as clickable for accessibility services, and then does nothing. The information needed to avoid this is already there at bind time, because `setData` receives the bean. The decision belongs in the bind, not inside the listener.

The check itself is also slightly too weak. `TextUtils.isEmpty` only rejects null and zero-length text, so an href of three spaces passes it, and the web activity starts with `"   "` under `"url"`. `isNullOrBlank` from the Kotlin standard library rejects null, `""` and `"   "` alike, and it accepts every href that contains a visible character. I do not trim the hrefs that pass, so a real address reaches the web activity exactly as it does today.

The order of calls matters in the bind. Android's `View.setOnClickListener` turns clickability on whenever the view is not clickable, and it does so even when the listener passed in is null. Clearing the listener alone would leave the image clickable, so `isClickable` has to be assigned after the listener in every case. Both have to be set on every bind as well: a recycled holder may go from a bean with a page to one without, or the other way round, and neither the old listener nor the old clickable state may survive.

The second problem is repeated taps. Each click calls `startActivity` straight away, and the list can still receive touches until the new screen takes over. I keep the time of the last opened page and ignore a tap that comes less than 800 ms after it. That time has to live in the adapter and not in the holder, because two fast taps can land on two different images, and a value per row would let both through. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is corrected.

The alternative I considered is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It needs no clock, but a second tap would then probably arrive in `MyX5WebActivity` as a new intent, and what that activity does with one would have to be checked first. Ignoring the tap in the adapter settles the matter before any second intent exists. The cost is that a user who opens a page, returns and taps again, all within 800 ms, loses that last tap. I accept this, since the interval is short and the next tap works.

Two examples show the difference. For a bean with href `"   "`, the present check sees non-empty text and starts the web activity with three spaces as its address; with the new bind, `hasPage` is false, the listener is null and the image is not clickable. For a bean with a real href tapped at 50000 ms and again at 50200 ms on the elapsed clock, the present listener calls `startActivity` twice. With the interval, the first tap opens the page and records 50000, and the second is ignored because 200 is less than 800. A tap at 50800 opens a page again, since the comparison is strict.

Little else has to change. `RatingPointsActivity` creates the adapter from its list alone, and the constructor keeps that shape. The intent still carries `NEED_GOBACK` as true and the href under `"url"`, and it still starts from the row's context. One small shift is that the href is judged at bind time and not at tap time. A bean that gained a link after binding would need to be bound again, which seems reasonable because its image is also read only during the bind.

A test should bind one holder to a bean with a page and then to one without, and check that the image stops being clickable and has no listener, then bind it back and check that both return. It should cover null, empty and blank hrefs. For the interval, it should tap two different rows 200 ms apart and expect one started activity, and then tap again at exactly 800 ms after the first and expect a second one.

@@ -3,12 +3,16 @@
  * bind replaces the image's layout params, its controller and its click listener, so a recycled
  * row carries nothing over from its previous bean. A null list yields zero rows, which keeps
  * onBindViewHolder from reaching its non-null assertion.
+ *
+ * An entry whose href is null or blank has no page to open, so its image is not clickable. Taps
+ * that follow an opened page too quickly are ignored, whichever row they land on.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
 
 class RatingExchangeAdapter(var list: ArrayList<ExchaneBean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shortest time between two opened pages, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last opened page. It is shared by all rows, because two
+    // quick taps can land on different images.
+    private var lastOpenTime = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rating_activity_item_layout, parent, false)
         return ViewHolder(
@@ -43,6 +57,21 @@
             holder.setData(bean)
 
         }
+    }
+
+    // Opens MyX5WebActivity, passing the href under "url" and NEED_GOBACK set to true. Does nothing
+    // when the last page was opened less than OPEN_INTERVAL_MS ago.
+    private fun openPage(context: Context, bean: ExchaneBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        val intent = Intent(context, MyX5WebActivity::class.java)
+        intent.putExtra(InitParams.NEED_GOBACK, true)
+        intent.putExtra("url", bean.href)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,18 +93,16 @@
                 .build()
             itemView.findViewById<SimpleDraweeView>(R.id.iv_activity).controller = controller
 
-            // The listener captures this bind's bean, and an empty or null href makes the tap do
-            // nothing.
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_activity).setOnClickListener {
-                if (!TextUtils.isEmpty(bean.href)) {
-                    // Opens MyX5WebActivity from the row's context, passing the href under "url"
-                    // and NEED_GOBACK set to true.
-                    val intent = Intent(itemView.context, MyX5WebActivity::class.java)
-                    intent.putExtra(InitParams.NEED_GOBACK, true)
-                    intent.putExtra("url", bean.href)
-                    itemView.context.startActivity(intent)
-                }
+            // The listener captures this bind's bean. setOnClickListener makes the view clickable
+            // even when it is given null, so isClickable has to be set after it.
+            val imageView = itemView.findViewById<SimpleDraweeView>(R.id.iv_activity)
+            val hasPage = !bean.href.isNullOrBlank()
+            if (hasPage) {
+                imageView.setOnClickListener { openPage(itemView.context, bean) }
+            } else {
+                imageView.setOnClickListener(null)
             }
+            imageView.isClickable = hasPage
 
         }
     }
